The three edit modes are hard to read and easy to get wrong. Each event's settings are searched twice, once to turn on notify and once for sound, with the same loop copied four times over. The region conversion checks the region's type again inside a branch that has already checked it, and keeps a fallback that can never be reached. I want the same modes with the same effects and results: a single, clearly stated way to enable alerts for an event, used by both event modes, and a region conversion that reads as what it does.

Today `shouldUpdate` switches on `index`. For 0 it walks `getSettings()` to find the first setting whose `getEvent()` is 0 and calls `setNotify(true)` on it. Then it resets the local, walks the same list again for the same first match, and calls `setSound(true)`. For 1 it does that same pair of walks inside a loop over events 1, 2 and 3. The default branch checks whether `getRegion()` is a `Circle`, fetches the region again, and runs a ternary that asks again whether it is a `Circle`, else a `Point`, else builds `new LngLatAlt(0.d, 0.d)`. It sets the region to a `Point` built from longitude and latitude and flags the conversion. Last comes the zone check that decides the return value.

The trouble is shape, not outcome. "Enable notify and sound on the first setting for event n" is one idea, but it appears twice. Each copy is written as two separate searches joined by a reused local. The comment on the second search has to explain that it finds the same setting as the first, which shows the duplication is confusing. Inside the `Circle` branch the ternary's `Point` and zero-coordinate arms can never run, yet a reader has to work that out before trusting the code. Any later change to how a setting is enabled, such as a third flag, would need two matching changes.

I want one private static helper that takes the location and an event. It walks the settings once, and on the first match sets both notify and sound and returns. If nothing matches it falls off the end and changes nothing. Case 0 becomes a call with event 0. Case 1 becomes the same call for events 1 to 3. The existing comment that event 0 is left alone stays, because it still describes that loop. A second private static helper does the region conversion and returns whether a circle was converted. The default branch then just assigns that result to `regionConverted` and leaves the zone test and its comments exactly as they are.

I considered keeping two searches in the helper, one per flag, to mirror the old structure exactly. That only makes sense if setting notify could change which setting is the first match, for example by altering its event. `setNotify` and `setSound` are plain setters on `MonitoredLocationSetting` and probably touch nothing but their own flag. Two walks over the same list therefore land on the same element, and one walk with both setters is the faithful reading. I also considered turning the magic indices into named constants. Callers construct the filter with literal 0, 1 and 2 and that keeps working, but naming the modes is a separate concern from this cleanup, so I leave the switch labels as they are.

For the conversion I read the region once into a local. If it is not a `Circle` I return false right away. Otherwise I cast, take its coordinates, and set a new `Point(longitude, latitude)`, still without altitude, which the old comment spelled out and which I keep in the helper's doc. The unreachable fallback to zero coordinates goes away. It could only have been used for a non-circle region, and that case never reaches the conversion at all.

A worked example for the event modes: take settings [A with event 0, B with event 0, C with event 2]. Under the present lines, index 0 finds A in the first walk and sets notify, then finds A again and sets sound. B is untouched and the result is true. Under the new lines the single walk stops at A, sets both flags, and B is again untouched, so the result is still true. With index 1 the present code finds nothing for event 1, finds C for event 2 and sets both flags on it across two walks, and finds nothing for event 3. The new code does the same with one walk per event. A and B keep whatever flags they had before.

For the region: with a `Circle` at longitude 10 and latitude 20 and an empty zone list, the present code sets `Point(10, 20)`, flags the conversion, and returns true because the list is empty. The new helper sets the same point and returns true, the branch stores true, and the zone check returns true. With a `Point` region and a non-empty zone list, both versions leave the region alone and return false. With a null zone list, both return true whatever the region is.

Edge cases stay as they were. If `getSettings()` returns null, the enhanced for loop throws in the new helper just as it did in each of the old loops. If `getRegion()` is null, `instanceof` is false and the helper returns false without touching the location, which matches the old guard. The order of side effects per event is unchanged: notify is still set before sound on the same object, and events are still handled 1, 2, 3. The constructor, the public `index` field and the `shouldUpdate` signature are untouched, so constructing with 0, 1 or 2 behaves exactly as before.

The header comment stays true. I refine it slightly so that index 1 is described as acting on the first setting of each of events 1 to 3, which is what both the old and the new code do. The inline comment about the second search finding the same setting has no code left to describe, so it goes away along with the duplicate loop. The import of `LngLatAlt` is still needed for the local in the conversion helper. `Point`, `Circle` and `GeoJsonObject` are still used too.

A test should pin down several things. Only the first setting with a matching event gets both flags, and later duplicates are untouched. A location with no matching setting comes out unchanged and still returns true. Index 1 never touches event-0 settings. The default mode turns a circle into a point with the same longitude and latitude and no altitude. It returns false for a point region with zones, true for a converted circle with zones, and true whenever the zone list is null or empty.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three fixed edits to a monitored location, chosen by the index given at
  * construction. Index 0 turns on notify and sound for the first setting with event 0, and index 1
- * does the same for events 1 to 3; both report true. Any other index turns a circular region into
- * a point and reports whether an update is needed.
+ * does the same for the first setting of each of events 1 to 3; both report true. Any other index
+ * turns a circular region into a point and reports whether an update is needed.
  */
 package unnamed;
 
@@ -23,67 +23,49 @@
         this.index = initIdx;
     }
 
+    /**
+     * Turns on notify and sound for the first setting with the given event. Later settings with
+     * the same event are left as they are; if none matches, nothing is changed.
+     */
+    private static void enableAlerts(MonitoredLocation monitoredLocation, int event) {
+        for (MonitoredLocationSetting setting : monitoredLocation.getSettings()) {
+            if (setting.getEvent() != event) continue;
+            setting.setNotify(true);
+            setting.setSound(true);
+            return;
+        }
+    }
+
+    /**
+     * Replaces a circular region by a point at its coordinates, longitude first, then latitude,
+     * with no altitude passed. Returns whether a circle was converted.
+     */
+    private static boolean convertCircleToPoint(MonitoredLocation monitoredLocation) {
+        GeoJsonObject region = monitoredLocation.getRegion();
+        if (!(region instanceof Circle)) {
+            return false;
+        }
+        LngLatAlt lngLatAlt = ((Circle) region).getCoordinates();
+        monitoredLocation.setRegion(new Point(lngLatAlt.getLongitude(), lngLatAlt.getLatitude()));
+        return true;
+    }
+
     @Override
     public final boolean shouldUpdate(MonitoredLocation monitoredLocation){
         switch(this.index){
             case 0:
-                // Only the first setting with a matching event is changed; if none matches,
-                // nothing is.
-                MonitoredLocationSetting settings = null;
-                for (MonitoredLocationSetting monitoredLocationSetting : monitoredLocation.getSettings()) {
-                    if (monitoredLocationSetting.getEvent() != 0) continue;
-                    settings = monitoredLocationSetting;
-                    break;
-                }
-                if (settings != null) {
-                    settings.setNotify(true);
-                }
-
-                // The second search finds the same setting as the first, now to enable sound.
-                settings = null;
-                for (MonitoredLocationSetting settings1: monitoredLocation.getSettings()){
-                    if (settings1.getEvent() != 0) continue;
-                    settings = settings1;
-                    break;
-                }
-                if (settings != null) {
-                    settings.setSound(true);
-                }
-
+                // Only the first setting with event 0 is changed; if none matches, nothing is.
+                enableAlerts(monitoredLocation, 0);
                 return true;
             case 1:
                 // Event 0 is left alone; each of events 1, 2 and 3 is handled in turn.
-                for (int n = 1; n < 4; ++n) {
-                    MonitoredLocationSetting settings2 = null;
-                    for (MonitoredLocationSetting monitoredLocationSetting : monitoredLocation.getSettings()) {
-                        if (monitoredLocationSetting.getEvent() != n) continue;
-                        settings2 = monitoredLocationSetting;
-                        break;
-                    }
-                    if (settings2 != null) {
-                        settings2.setNotify(true);
-                    }
-                    settings2 = null;
-                    for (MonitoredLocationSetting settings3: monitoredLocation.getSettings()){
-                        if (settings3.getEvent() != n) continue;
-                        settings2 = settings3;
-                        break;
-                    }
-                    if (settings2 != null) {
-                        settings2.setSound(true);
-                    }
+                for (int event = 1; event < 4; ++event) {
+                    enableAlerts(monitoredLocation, event);
                 }
                 return true;
             default:
-                boolean regionConverted = false;
                 // A circular region is replaced by a point at its coordinates
-                if (monitoredLocation.getRegion() instanceof Circle) {
-                    GeoJsonObject region = monitoredLocation.getRegion();
-                    LngLatAlt lngLatAlt = region instanceof Circle ? ((Circle) region).getCoordinates() : (region instanceof Point ? ((Point)region).getCoordinates() : new LngLatAlt(0.d, 0.d));
-                    regionConverted = true;
-                    // The point takes longitude first, then latitude, with no altitude passed.
-                    monitoredLocation.setRegion(new Point(lngLatAlt.getLongitude(), lngLatAlt.getLatitude()));
-                }
+                boolean regionConverted = convertCircleToPoint(monitoredLocation);
                 Collection items = monitoredLocation.getMonitoredZones();
                 // Example: with no zones, or a null list, the result is true; with zones it is
                 // true only if a circle was just converted, so a point region with zones gives
